Registration glues the typed phone number onto the country code exactly as entered. A number written the usual local way, with a leading 0 or with spaces and dashes, is registered in a form that won't match. Numbers should be cleaned before use.

Today the click handler builds phone_number from the spinner's code with "+" stripped, followed by phone.getText() unchanged. The local number is taken exactly as typed. Someone in Jordan who types their number the way they dial it, "0791234567", gets "9620791234567" instead of "962791234567". Someone who types "079 123-4567" gets spaces and a dash sent to login_server and saved through both do_login calls. The emptiness check has a related gap. It tests phone.getText() with matches(""), which is true only for an empty string, so a field holding only spaces passes and produces a number that is the country code followed by spaces.

I want to clean the local part once, in a small private helper, before it is joined to the code. The helper removes common separators (whitespace, dashes, dots, parentheses) and then drops any leading zeros, which are the trunk prefix that must not follow an international code. The handler then uses the cleaned value for two things: building phone_number and deciding whether the number was filled in. Cleaning inside the adapter or on the full phone_number would be wrong, because the code part must stay as the spinner gives it. Rejecting such input outright would also be wrong; it is valid input written the local way.

Examples with "+962" selected. "0791234567" currently gives "9620791234567" and will give "962791234567". "079 123-4567" currently gives "962079 123-4567" and will give "962791234567". "   " currently passes the check and gives "962   "; it will clean to an empty string and show the existing "fill in all data" message. A lone "0" becomes empty in the same way. Input typed without a zero, such as "791234567", is unaffected. Letters and a typed "+" are left alone; this is only about formatting that people commonly use.

The comments above the phone_number line and the emptiness check describe the old behaviour, so both need rewriting. A test should pin down that the leading-zero and separator forms yield the same number as the bare form, and that whitespace-only input is refused.

@@ -58,13 +58,15 @@
             @Override
             public void onClick(View v) {
                 user_password = password.getText().toString();
-                // the selected country code with "+" stripped, so "+962" and "791234567" give
+                // the selected country code with "+" stripped, followed by the typed number with
+                // separators and leading trunk zeros removed, so "+962" and "079 123-4567" give
                 // "962791234567".
-                phone_number = mySpinner.getSelectedItem().toString().replace("+", "") + phone.getText().toString();
-                // matches("") is true only for an empty string, so input made of spaces passes
-                // this check; the phone field is tested rather than phone_number, which always
-                // holds at least the country code.
-                if (!phone.getText().toString().matches("")&&!user_password.matches("")) {
+                String local_number = normalizeLocalNumber(phone.getText().toString());
+                phone_number = mySpinner.getSelectedItem().toString().replace("+", "") + local_number;
+                // matches("") is true only for an empty string; the cleaned local number is tested
+                // rather than phone_number, which always holds at least the country code, so input
+                // made only of spaces, separators or zeros is refused.
+                if (!local_number.matches("")&&!user_password.matches("")) {
                     Result_Login = sqlHandler.login_server(phone_number, user_password);
                     // Only the exact string "OK" counts as success; every other reply is reported
                     // as a number already in use.
@@ -88,6 +90,15 @@
 
     }
 
+
+    /**
+     * Removes spaces, dashes, dots and parentheses from a typed local number and drops any leading
+     * trunk zeros, so "079 123-4567" becomes "791234567" and "   " becomes "".
+     */
+    private String normalizeLocalNumber(String input) {
+        String digits = input.replaceAll("[\\s\\-().]", "");
+        return digits.replaceFirst("^0+", "");
+    }
 
     /**
      * Draws every spinner row, both the closed selection and the open dropdown, with the same
